The settings click handler repeats the same navigation plumbing in all three branches. Each branch looks up the fragment's NavController and passes fragment.navGraphLazy as the options. The PIN and rental branches also carry near-identical blocks that store a value as Parcelable or Serializable depending on its declared type. Any fix to how arguments are stored or how navigation is issued has to be made in two or three places, and it is easy to miss one. The branches should share this logic, with each branch left to say only which destination it opens and with what arguments. Behaviour must stay exactly as it is.

The callback switches on the clicked item's type and has three real branches. Each one calls androidx.navigation.fragment.NavHostFragment.findNavController(fragment) and keeps the result in a local: navController, pinNavController or rentalNavController. Each then passes fragment.navGraphLazy as the NavOptions. The PIN branch even copies navGraphLazy into a local, pinNavOptions, and the rental branch copies it into rentalNavOptions, only to use each local once. The two bundle-based branches then call the same four-argument navigate overload with a null extras argument.

The larger duplication is the argument storage. Both the PIN and rental branches hold an if/else-if that checks Parcelable.class.isAssignableFrom on a declared class. The value goes into putParcelable when that check passes, otherwise into putSerializable when Serializable.class.isAssignableFrom passes, and otherwise it is not stored at all. The only differences are the bundle, the key, the class literal and the value. The comments above the two blocks already say they make the same choice. That is a sign the logic wants to live in one place.

I plan to introduce three small private members on the handler. The first, navController(), returns the fragment's NavController through the same NavHostFragment call. The second, navigateTo(int, Bundle), navigates to a destination id with the given bundle, fragment.navGraphLazy and null extras. The third is a static putByDeclaredType(Bundle, String, Class<?>, Object) that holds the Parcelable-or-Serializable choice once. Its doc comment will say that the choice follows the declared type rather than the runtime value, and that the key is left absent when the type is neither.

I keep the NavController lookup inside each branch and do not hoist it above the switch, even though hoisting would look like the more obvious way to remove the repetition. Today a null type, or a type outside the three cases, does nothing. It does not call findNavController, which throws if the fragment is not hosted in a navigation graph. Looking the controller up before the switch would make those no-op clicks able to throw. A method that does the lookup on demand removes the repeated line and keeps that laziness.

The MANAGE_PROFILES branch navigates with a directions object through navigate(direction, fragment.navGraphLazy) instead of a destination id and a bundle, so navigateTo does not fit it. That branch only uses navController() and keeps its own navigate call and its comment about the direction object supplying both destination and arguments. Folding the directions overload into the same helper would mean either a second overload or converting the directions into an id and bundle by hand. The first adds little, and the second would change what actually reaches the NavController.

The timing changes slightly. The PIN and rental branches used to fetch the NavController and read navGraphLazy before building the bundle. Now both happen inside navigateTo, after the bundle is filled. Building the bundle only calls Bundle setters and reads fields that were already read earlier in the branch, so nothing observable happens in between. If findNavController throws, it still throws before navigate is called, and nothing has been dispatched in either version. The reads of fragment.myTvSettingsResponse and fragment.profile stay exactly where they are.

Inside putByDeclaredType the casts become (Parcelable) value and (Serializable) value on an Object parameter. The old double cast (Serializable) (Object) profile was needed only because profile had the static type SimpleProfile, and behaves the same. A null value passes both casts, so a null profile or a null href1 is still stored under its key as an explicit null, as it is today. Because the class literal is passed in, the branch taken still depends only on SimpleProfile.class or HrefContainer.class and is the same on every call.

Take a PIN click before the settings response has arrived, with fragment.profile also still null. Today hasPinProtection is false, href is null, and, assuming SimpleProfile is Parcelable, the bundle holds hasPinProtection=false, simpleProfile=null and href=null. It is then sent to R.id.pin_protection_dest with navGraphLazy. Under the new lines the same three keys get the same three values, in the same order. navigateTo then sends that bundle to R.id.pin_protection_dest with navGraphLazy and null extras.

For a rental click after the response exists, href1 is whatever getRentalHistory returns, say a non-null HrefContainer. Today it goes under "href" through putParcelable or putSerializable depending on HrefContainer's declared type, and navigation targets R.id.rental_history_dest. The new code takes the same branch of the same check inside putByDeclaredType and ends in the same navigate call through navigateTo. The existing comment about RentalHistoryFragmentArgs.fromBundle reading a null href before the response arrives stays accurate.

Nothing outside the class needs to change. The public constructor, the public fragment field and the three-argument invoke signature stay the same. So the fragment's SettingsItemClickHandler(this) cast to a (SettingsItem, Int, Boolean) -> Unit keeps compiling and behaving as before. The new members are private, and the one static helper takes no state, so they add no surface. No new imports are needed: NavController, Bundle, Parcelable and Serializable are already imported, and navGraphLazy's NavOptions type is still named only through the field. The file's header comment about each branch getting the NavController and navigating with navGraphLazy remains true. I only reword the comment in the PIN branch that described the now-extracted if/else.

A test would mock the fragment's navigation and click each type once. It would assert the destination id, the exact keys and values in the bundle, including explicit nulls for a missing response and profile, and that the NavOptions passed is fragment.navGraphLazy. It would also check that a null type and an unhandled type never reach findNavController.

@@ -41,10 +41,8 @@
             case MANAGE_PROFILES:
 
                 ManageProfilesDest direction = new ManageProfilesDest(item, null, true,null, null);
-                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-
                 // The direction object supplies both the destination and its arguments.
-                navController.navigate(direction, fragment.navGraphLazy);
+                navController().navigate(direction, fragment.navGraphLazy);
                 break;
             case PIN_PROTECTION:
                 // The result is false unless the response, its user data and the PIN flag are all
@@ -60,20 +58,13 @@
                 String href = fragment.myTvSettingsResponse != null ?
                         fragment.myTvSettingsResponse.getPinProtection() != null ?
                                 fragment.myTvSettingsResponse.getPinProtection().getHref() : null : null;
-                NavController pinNavController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                androidx.navigation.NavOptions pinNavOptions = fragment.navGraphLazy;
                 Bundle pinBundle = new Bundle();
                 pinBundle.putBoolean("hasPinProtection", hasPinProtection);
-                // The branch is chosen by SimpleProfile's declared type, so it is the same on
-                // every call. If the type were neither Parcelable nor Serializable, the
-                // "simpleProfile" key would simply be absent.
-                if (Parcelable.class.isAssignableFrom(SimpleProfile.class)) {
-                    pinBundle.putParcelable("simpleProfile", (Parcelable) profile);
-                } else if (Serializable.class.isAssignableFrom(SimpleProfile.class)) {
-                    pinBundle.putSerializable("simpleProfile", (Serializable) (Object) profile);
-                }
+                // The storage is chosen by SimpleProfile's declared type, so it is the same on
+                // every call.
+                putByDeclaredType(pinBundle, "simpleProfile", SimpleProfile.class, profile);
                 pinBundle.putString("href", href);
-                pinNavController.navigate(R.id.pin_protection_dest, pinBundle, pinNavOptions, null);
+                navigateTo(R.id.pin_protection_dest, pinBundle);
                 break;
 
 
@@ -84,17 +75,11 @@
                         ? fragment.myTvSettingsResponse.getRentalHistory() : null;
 
 
-                NavController rentalNavController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                androidx.navigation.NavOptions rentalNavOptions = fragment.navGraphLazy;
                 Bundle rentalBundle = new Bundle();
                 // The same choice of Parcelable or Serializable storage by declared type as for
                 // the profile.
-                if (Parcelable.class.isAssignableFrom(HrefContainer.class)) {
-                    rentalBundle.putParcelable("href", (Parcelable) href1);
-                } else if (Serializable.class.isAssignableFrom(HrefContainer.class)) {
-                    rentalBundle.putSerializable("href", (Serializable) (Object) href1);
-                }
-                rentalNavController.navigate(R.id.rental_history_dest, rentalBundle, rentalNavOptions, null);
+                putByDeclaredType(rentalBundle, "href", HrefContainer.class, href1);
+                navigateTo(R.id.rental_history_dest, rentalBundle);
                 break;
         }
     }
@@ -102,6 +87,29 @@
     return kotlin.Unit.INSTANCE;
 }
 
+    /** Looks up the fragment's NavController only when a branch actually navigates. */
+    private NavController navController() {
+        return androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+    }
+
+    /** Navigates to the destination with the given arguments and fragment.navGraphLazy as options. */
+    private void navigateTo(int destinationId, Bundle arguments) {
+        navController().navigate(destinationId, arguments, fragment.navGraphLazy, null);
+    }
+
+    /**
+     * Stores the value under the key as a Parcelable or a Serializable, chosen by the declared type
+     * rather than by the runtime value, so a null value is still stored. If the declared type is
+     * neither Parcelable nor Serializable, the key is simply absent.
+     */
+    private static void putByDeclaredType(Bundle bundle, String key, Class<?> declaredType, Object value) {
+        if (Parcelable.class.isAssignableFrom(declaredType)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(declaredType)) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
     public SettingsItemClickHandler(MyTvSettingsFragment fragment) {
         super(3);
         this.fragment = fragment;
